When several peripherals contribute the same header to the External Includes section, the generated init source and its header list that include once per peripheral. For example, two peripherals that both pull in "app_cfg.h" produce two identical include lines. The output is noisy and looks broken to users who read or diff it. Each plain include should appear only once, at its first position. Includes inside conditional preprocessor blocks must stay untouched, so that conditional inclusion keeps working. No other section of either file should change.

The External Includes sections are filled in the constructor by looping over every system and configured peripheral. Each peripheral's text for the tag, from both the code generator and the FTL, is appended to the entry in globalStructsMap with a line separator. Nothing in that accumulation checks what is already there. So if two peripherals each supply `#include "app_cfg.h"`, the entry holds that line twice. When the sections are assembled, getGlobalStructsContent only drops blank and whitespace-only lines. On the .c side the text then has every semicolon stripped. After that it goes straight into userCodeSection, and the duplicate reaches the file.

The .c side has a second way to produce duplicates. One peripheral may write `#include "app_cfg.h";` and another `#include "app_cfg.h"`. After the semicolon strip these are the same line, so any de-duplication there must run after the `replace(";", "")`, not before it.

I considered de-duplicating inside getGlobalStructsContent itself. That would hit every section, including Private Variables, Shared Macros and the function implementation sections. In those sections a repeated line such as `}`, `break;` or `#endif` is legitimate and must not be dropped. So the change has to be a separate step that is applied only to the two External Includes calls. I also considered de-duplicating while accumulating in the peripheral loops. That would mean touching four near-identical loops, and it would compare fragments rather than lines. Cleaning the finished section text once is simpler and covers the FTL and code-generator text alike.

Even within the include sections, blindly removing repeated lines is unsafe. FTL text can carry a guarded include such as `#ifdef USE_X` / `#include "x.h"` / `#endif`. If two peripherals each emit that block, removing the second `#endif` would leave an unbalanced conditional. And if one include sits inside a conditional block while another sits outside, dropping the unconditional one changes what gets compiled. So the new helper works as follows:
- It touches only lines whose trimmed text starts with `#include`.
- It compares them by trimmed text.
- It tracks conditional depth: a trimmed line starting with `#if` raises it, and `#endif` lowers it, never below zero.
- Only includes seen at depth zero are recorded, and only those are removed as repeats.
Everything inside a conditional block passes through untouched, as do blank lines and any other directives. Text that is null or empty is returned unchanged, matching how getGlobalStructsContent treats it. Every kept line ends with a line separator, which is already how getGlobalStructsContent shapes its output.

For the .c file, the call goes right after the semicolon strip in InitInfo. For the header, it wraps the getGlobalStructsContent call for GlobalStructs_H_ExternalIncludes. The header keeps its current semicolon behaviour, since it never stripped them. The helper needs HashSet and Set imports. User code is appended by userCodeSection after the generated text, so it is never de-duplicated. Whatever a user deliberately wrote in their zone stays exactly as it is. Both the anchor path and the merge path receive the cleaned text, because the change happens before generatedSection and before FileContentUtil.PosInitC and PosInitH are stored.

Here is one example. Suppose the .c External Includes entry accumulates `#include "app_cfg.h";`, `#include "dma_ex.h"` and `#include "app_cfg.h"`. Today the section contains `#include "app_cfg.h"`, `#include "dma_ex.h"` and `#include "app_cfg.h"`. With the change it contains `#include "app_cfg.h"` followed by `#include "dma_ex.h"`. Here is a second example: the header entry holds `#ifdef USE_X`, `#include "x.h"`, `#endif`, and then the same three lines again. Today all six lines appear, and with the change all six still appear. Only repeated unconditional includes are collapsed.

Some limits remain. Includes that differ in inner spacing or carry a trailing comment count as different lines and are both kept. That is deliberately conservative. Lines that start with `#elif` or `#else` do not change the depth, which is correct because they stay inside the open block.

A test should pin down four things:
- Duplicate plain includes collapse to the first occurrence, with order preserved.
- The .c semicolon variant collapses too.
- Repeated guarded blocks survive intact.
- An unconditional include that also appears inside a conditional block is kept in both places.
It should also confirm that other sections, such as Private Variables with repeated lines, are byte-for-byte unchanged.

@@ -33,9 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates and writes the _init.c/_init.h pair; all peripheral content is collected in the
@@ -515,6 +517,9 @@
 		// Semicolons are stripped from include text, e.g. "#include \"x.h\";" becomes "#include
 		// \"x.h\"".
 		ExternalIncludes = ExternalIncludes.replace(";", "");
+		// Repeated include lines outside conditional blocks are kept once, after the semicolons
+		// are gone, so "#include \"x.h\";" and "#include \"x.h\"" count as the same line.
+		ExternalIncludes = removeDuplicateIncludes(ExternalIncludes);
 		Code+=userCodeSection("External Includes", ExternalIncludes);//注释注释包含用户区，截取
 		Code+="/* Private Type Definitions */"+System.lineSeparator();
 		Code+=userCodeSection("Private Type Definitions", getGlobalStructsContent("GlobalStructs_C_PrivateTypeDefinitions"));//注释包含用户区，截取
@@ -645,7 +650,8 @@
 		Code+=System.lineSeparator();
 		Code+=System.lineSeparator();
 		Code += "/* External Includes" + seriesCommentSpacing + "*/" + System.lineSeparator();
-		Code+=userCodeSection("External Includes", getGlobalStructsContent("GlobalStructs_H_ExternalIncludes"));//注释包含用户区，截取
+		// The header list gets the same de-duplication, but keeps its semicolons as before.
+		Code+=userCodeSection("External Includes", removeDuplicateIncludes(getGlobalStructsContent("GlobalStructs_H_ExternalIncludes")));//注释包含用户区，截取
 		Code+="/* Private Type Definitions */"+System.lineSeparator();
 		// User code for this section is keyed by "Type Definitions", not by the heading text.
 		Code+=userCodeSection("Type Definitions", getGlobalStructsContent("GlobalStructs_H_PrivateTypeDefinitions"));//注释包含用户区，截取
@@ -824,4 +830,31 @@
 		}
 		return processedContent.toString();
 	}
+
+	/**
+	 * Keeps only the first of several "#include" lines that are equal once trimmed, in their
+	 * original order. Lines inside #if/#ifdef/#ifndef ... #endif blocks and every other line pass
+	 * through unchanged, so guarded includes keep working. Each kept line ends in a line
+	 * separator; null or empty text is returned as it is.
+	 */
+	private String removeDuplicateIncludes(String codeContent) {
+		if (codeContent == null || codeContent.isEmpty()) {
+			return codeContent;
+		}
+		Set<String> seenIncludes = new HashSet<String>();
+		int conditionalDepth = 0;
+		StringBuilder processedContent = new StringBuilder();
+		for (String line : codeContent.split(System.lineSeparator())) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("#if")) {
+				conditionalDepth++;
+			} else if (trimmed.startsWith("#endif") && conditionalDepth > 0) {
+				conditionalDepth--;
+			} else if (conditionalDepth == 0 && trimmed.startsWith("#include") && !seenIncludes.add(trimmed)) {
+				continue;
+			}
+			processedContent.append(line).append(System.lineSeparator());
+		}
+		return processedContent.toString();
+	}
 }
